Each time the edition viewer's bindings run, the pager gets a completely new adapter, even when only the current page has changed. The pages that were already built are thrown away. The same repeated binding also attaches the swipe handler again and adds every swipe decorator to its layer again. Binding the same values to the same view again should leave it as it is, apart from moving to the requested page. A different edition, storage path, React instance manager or callbacks object must still produce fresh pages, and views must not be kept in memory.

The adapters here are called by data binding, which calls an adapter again whenever one of its bound values may have changed. An adapter that only sets a property can be repeated safely, but three of these do more than that. setEdition builds a pager adapter, the ViewPager version of sendSwipesTo attaches a handler, and the SwipeEffectDecoratorLayer version adds decorators. None of the three looks at what an earlier call did to the same view.

The costliest case is setEdition. Once the edition has sections, the callbacks are set and a storage path is found, it always assigns the result of callbacks.createPagerAdapter to view.adapter, and then calls setCurrentItem with activePage. The page number comes from editionWithCurrentPage, and so does the archive item that yields the path. A new page number therefore arrives through the same call as a new edition, and both lead to a rebuild. The edition viewer binding passes the edition and the current-page wrapper together for the same gridList, so a page change probably reaches this code on its own.

Replacing the adapter of a ViewPager is not a light operation. The pager destroys the items of the old adapter, returns to position 0 and instantiates items from the new one, and only then does setCurrentItem jump to the wanted page. Suppose an edition with path "a/" is bound with activePage 3 and then bound again with activePage 4. The present lines call createPagerAdapter twice and discard the first set of pages. With the new lines the first call builds the adapter, and the second call only runs setCurrentItem(4, false).

The swipe adapters have the same problem in a form that accumulates. The decorator loop calls addDecorator for every entry on each call, and nothing there removes one. With two decorators and two binding passes, the layer receives four addDecorator calls. The handler is likewise passed to attachToViewPager on every call. Whether SwipeEffectHandler and the layer tolerate repeats is something I still have to check, but the adapters should not depend on it.

I want each of these three adapters to remember what it last applied to a view and to compare that with the new values. The object already imports WeakHashMap, and its init block creates one and drops it immediately, so that block does nothing useful. I replace it with three maps keyed by view: one for the edition shown, one for the attached handler and one for the added decorators. The maps belong in this object because its adapters receive both the view and the values.

Weak keys alone do not prevent a leak. A WeakHashMap holds its values strongly, and a handler or pager adapter probably refers back to its view or to the activity. Such a value would keep its own key alive for as long as the object exists, which is the life of the process. For that reason every remembered object is held through a WeakReference. The only strong value is the path, which is a plain String. A cleared reference simply fails the comparison, so the work is done again, exactly as it is today.

View tags are the obvious alternative, since they would live and die with the view. The keyed form of setTag needs a resource id, however, which means a change to the resources as well, and the unkeyed tag may already be in use by data binding itself. Splitting setEdition into one adapter for the edition and one for the page is another option. That would change what the layouts and their bindings call, and it would make the page jump depend on the order in which the two adapters run. Keeping the signatures and remembering state avoids both problems.

For the edition I compare the Edition, the ReactInstanceManager and the callbacks by identity, and the path by equality. All four go into createPagerAdapter, so a difference in any of them has to give a new adapter. The path needs equality because storagePathPrefix may well return a new String on each call. Identity is the cautious choice for the others: a reloaded edition that arrives as a new object still gets fresh pages, even if its contents happen to be equal.

The remembered values are not enough if something else has touched the pager in the meantime. If other code sets view.adapter to null or to another adapter, matching inputs would wrongly suggest that the pages are still there. So I also remember the adapter that was installed and require it to be non-null and identical to the pager's current one. If it is not, the adapter is built again.

One limit follows from comparing by identity. If an Edition is mutated in place and then bound again, the present code rebuilds the pages and the new code does not. I still have to check that sections is not changed on an Edition that is already displayed; if it is, the owner should publish a new Edition or notify the adapter. A snapshot of the sections would cover that case only if the sections themselves never change, so I prefer not to pretend to a guarantee I cannot give.

For the handler I remember only the most recent one. Binding handler h twice attaches it once. Binding h, then another handler, then h again attaches h a second time, as happens now, because the other handler may have replaced something on the pager that h needs to restore. A null handler still does nothing, and it does not clear the record either: nothing was detached, so attaching h again after the null would be a repeat.

Decorators accumulate on a layer, so that record has to be a list rather than a single reference. An entry is added only if that same object is not yet recorded for that layer, which means a list that grows later adds just its new entries. A decorator that occurs twice in one list is now added once, which matches the idea that a layer holds each decorator once. Decorators that disappear from the list stay on the layer, as they do today. I also drop cleared references on each call so the record does not grow.

While rewriting setEdition I turn its nested conditions into early returns, because the comparison would otherwise add one more level of nesting. The order of the checks stays: first missing sections, then missing callbacks, then a missing path. Both error messages keep their text and level, and a missing path still returns silently. With all three checks behind it, the last part reads as a choice whether to build the adapter, followed by the page jump. Testing the wrapper for null explicitly also removes the need for the !! operator.

A test should use a real ViewPager with callbacks that count createPagerAdapter calls. Binding pages 3 and 4 of one edition should give one call, the same adapter instance and current item 4. Changing each of the four inputs in turn should give one further call, and so should clearing view.adapter between two identical bindings. For the swipes, binding the same two decorators twice should give two addDecorator calls, and the same handler bound twice should be attached once. Binding handlers h, k and h should give three attachments. All of this state is used from binding code on the main thread, so I add no locking.

@@ -4,6 +4,10 @@
  * content. Edition pages are shown only when sections, callbacks and a storage path are all
  * present. In every other case the adapter logs the reason, when a logger is set, and leaves the
  * pager alone.
+ *
+ * Data binding may call an adapter again with values the view already has. The pager and swipe
+ * adapters remember what they applied to each view, so a repeated call does not rebuild the pages
+ * or attach the same swipe objects twice.
  */
 package nl.pellatix.edition.ui
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import be.pellatix.android.news.mobilepa.R
@@ -26,6 +31,7 @@
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 import nl.pellatix.edition.domain.editionviewer.Edition
@@ -40,8 +46,45 @@
 @Suppress("unused") // XML Dependency
 object DataBindingAdapters {
 
-    init {
-        WeakHashMap<Any, Any>()
+    // The maps hold their values strongly, and those values may refer back to the view. They are
+    // therefore wrapped in weak references, so that no entry keeps its own key alive.
+    private val shownEditions = WeakHashMap<ViewPager, ShownEdition>()
+    private val attachedHandlers = WeakHashMap<ViewPager, WeakReference<SwipeEffectHandler>>()
+    private val addedDecorators =
+            WeakHashMap<SwipeEffectDecoratorLayer, MutableList<WeakReference<RelativeSwipeEffectDecorator>>>()
+
+    /**
+     * The pager adapter that setEdition installed last, with the values it was created from.
+     */
+    private class ShownEdition(
+            adapter: PagerAdapter?,
+            edition: Edition,
+            private val path: String,
+            reactInstanceManager: ReactInstanceManager,
+            callbacks: EditionCallbacks
+    ) {
+        private val adapter = WeakReference(adapter)
+        private val edition = WeakReference(edition)
+        private val reactInstanceManager = WeakReference(reactInstanceManager)
+        private val callbacks = WeakReference(callbacks)
+
+        /**
+         * True when the pager still has this adapter and the given values would create the same one.
+         */
+        fun isCurrent(
+                view: ViewPager,
+                edition: Edition,
+                path: String,
+                reactInstanceManager: ReactInstanceManager,
+                callbacks: EditionCallbacks
+        ): Boolean {
+            val installed = adapter.get()
+            return installed != null && view.adapter === installed &&
+                    this.edition.get() === edition &&
+                    this.path == path &&
+                    this.reactInstanceManager.get() === reactInstanceManager &&
+                    this.callbacks.get() === callbacks
+        }
     }
 
     /**
@@ -112,15 +155,25 @@
         Tolbaaken.logger?.let {
             Tolbaaken.log(it, null, "BindingAdapters.sendSwipesTo(handler: $handler)", null, TolbaakenLogLevel.Debug)
         }
-        // A null handler leaves the pager without swipe handling.
-        handler?.attachToViewPager(view)
+        // A null handler leaves the pager as it is. The handler that was attached last is not
+        // attached again.
+        if (handler != null && attachedHandlers[view]?.get() !== handler) {
+            handler.attachToViewPager(view)
+            attachedHandlers[view] = WeakReference(handler)
+        }
     }
 
     @JvmStatic
     fun sendSwipesTo(view: SwipeEffectDecoratorLayer, decorators: ArrayList<RelativeSwipeEffectDecorator>) {
-        // Each binding call adds every listed decorator. Nothing is removed here.
+        // Each decorator is added to a layer once, however often it is bound. Nothing is removed
+        // from the layer here.
+        val added = addedDecorators.getOrPut(view) { ArrayList() }
+        added.removeAll { it.get() == null }
         for (subview in decorators) {
-            view.addDecorator(subview)
+            if (added.none { it.get() === subview }) {
+                view.addDecorator(subview)
+                added.add(WeakReference(subview))
+            }
         }
     }
 
@@ -136,33 +189,33 @@
             Tolbaaken.log(it, null, "BindingAdapters.setEdition(view: $view, edition: $edition, editionWCP: $editionWithCurrentPage, reactInsMan: $reactInstanceManager", null, TolbaakenLogLevel.Debug)
         }
         // The adapter is set only for an edition that has at least one section.
-        if (edition != null && !edition.sections.emptyOrNull()) {
-            if (callbacks == null) {
-                Tolbaaken.logger?.let {
-                    Tolbaaken.log(it, null, "Callbacks are not yet set", null, TolbaakenLogLevel.Error)
-                }
-                // With null callbacks, no adapter can be built, so the pager keeps its current
-                // adapter.
-                return
-            } else {
-                // The path is found only when the current-page wrapper and its archive item are
-                // both present. Otherwise the pager is left as it is.
-                var path: String? = null
-                editionWithCurrentPage?.editionArchiveItem?.let {
-                   path = it.storagePathPrefix()
-                }
-                path?.let {
-                    // The adapter is replaced first, then the page is jumped to without a smooth
-                    // scroll.
-                    view.adapter = callbacks.createPagerAdapter(edition, it, reactInstanceManager)
-                    // A path is only found when editionWithCurrentPage is set
-                    view.setCurrentItem(editionWithCurrentPage!!.activePage, false)
-                }
-            }
-        } else {
+        if (edition == null || edition.sections.emptyOrNull()) {
             Tolbaaken.logger?.let {
                 Tolbaaken.log(it, null, "Edition did not have any sections.", null, TolbaakenLogLevel.Error)
             }
-        }
+            return
+        }
+        if (callbacks == null) {
+            Tolbaaken.logger?.let {
+                Tolbaaken.log(it, null, "Callbacks are not yet set", null, TolbaakenLogLevel.Error)
+            }
+            // With null callbacks, no adapter can be built, so the pager keeps its current adapter.
+            return
+        }
+        // The path is found only when the current-page wrapper and its archive item are both
+        // present. Otherwise the pager is left as it is.
+        val path = editionWithCurrentPage?.editionArchiveItem?.storagePathPrefix()
+        if (editionWithCurrentPage == null || path == null) {
+            return
+        }
+        // The adapter is replaced only when it would differ from the one in the pager. A change of
+        // page alone keeps the pages that are already built.
+        val shown = shownEditions[view]
+        if (shown == null || !shown.isCurrent(view, edition, path, reactInstanceManager, callbacks)) {
+            view.adapter = callbacks.createPagerAdapter(edition, path, reactInstanceManager)
+            shownEditions[view] = ShownEdition(view.adapter, edition, path, reactInstanceManager, callbacks)
+        }
+        // The page is jumped to without a smooth scroll.
+        view.setCurrentItem(editionWithCurrentPage.activePage, false)
     }
 }
